Reloading the repair list, for example on pull-to-refresh, forces each screen to remember which status filter and page size it last asked for and rebuild the first-page request itself. The presenter already receives those values on every list query. It should offer a way to reload the list from the first page with the same filter and page size. If no list has been requested yet, that reload should do nothing.

Today `getRepairList(Integer status, Integer limit, Integer offset)` passes its three arguments straight to the model and keeps none of them. The record screen calls it once with `(status, 20, 0)` and again with `(status, PAGE_SIZE, (page -1) * PAGE_SIZE)` when paging. Any refresh therefore has to rebuild the request from state the screen tracks itself. The presenter is the single place every list query passes through, so it is the natural owner of "the last list query". A refresh then needs no arguments at all.

I add two fields, `lastListStatus` and `lastListLimit`, which `getRepairList` sets before handing off to the model. I also add a public `refreshRepairList()` that calls `getRepairList(lastListStatus, lastListLimit, 0)`. Going back through `getRepairList` keeps one code path to the model and one anonymous listener shape. The refreshed reply still arrives through `onBaseSucc`, `onBaseFail` and `onBaseDismissDialog` like any other list reply, so the screen's existing handling applies unchanged. The offset is not stored, because a refresh always means the first page. A stored offset would only tempt a reload of some middle page.

I considered treating a null `lastListStatus` as "never queried", but `status` is an `Integer`. A caller may well pass null to mean no status filter, and `limit` is nullable for the same reason. A null check would then wrongly refuse a refresh after a legitimate unfiltered query. So a separate boolean, `listQueried`, records whether any list query has happened. `refreshRepairList()` returns without sending anything while it is false. Sending nothing also means no dialog callback fires, which matches a request that was never made. The model keeps one listener per request kind. A refresh issued while a paging request is still in flight therefore replaces that listener, the same as two direct `getRepairList` calls would today, so nothing new is introduced there.

Examples: after `getRepairList(2, 20, 40)`, calling `refreshRepairList()` issues `getRepairList(2, 20, 0)`. Before, there was no such call, and the screen had to supply `2` and `20` again itself. After `getRepairList(null, 20, 0)`, a refresh issues `getRepairList(null, 20, 0)` rather than being skipped. On a fresh presenter, `refreshRepairList()` sends no request at all. Existing calls to `getRepairList`, `getRepairDetail`, `repairLaunch` and `repairPicture` behave exactly as before. The only additions to `getRepairList` are the three field writes at its top.

A test should check four things. Refresh before any query makes no model call. Refresh after a paged query requests offset 0 with the same status and limit. A null status survives the refresh. A second `getRepairList` with a different status is what the next refresh uses.

@@ -23,6 +23,15 @@
      * of the same kind on this presenter replace the earlier listener.
      */
     private RepairContract.M model = new RepairModel();
+
+    /**
+     * Status filter and page size of the last list query, kept so that the list can be reloaded
+     * from the first page. Both may legitimately be null, so listQueried tells whether a list
+     * query has been made at all.
+     */
+    private Integer lastListStatus;
+    private Integer lastListLimit;
+    private boolean listQueried = false;
 
     public void getRepairDetail(long id){
         // Success, failure and dismiss are each passed on unchanged; working out which request a
@@ -65,7 +74,21 @@
     }
 
 
+    /**
+     * Reloads the repair list from the first page with the status and page size of the last
+     * getRepairList call. Sends nothing if the list has not been queried on this presenter yet.
+     */
+    public void refreshRepairList(){
+        if (!listQueried) {
+            return;
+        }
+        getRepairList(lastListStatus, lastListLimit, 0);
+    }
+
     public void getRepairList(Integer status, Integer limit, Integer offset){
+        lastListStatus = status;
+        lastListLimit = limit;
+        listQueried = true;
         model.getRepairList(status, limit, offset, new OnHttptListener() {
             @Override
             public void onSucc(BaseResponse response) {
